When a loaded entry has its stored times cleared, every element of its parameter list is copied in full, including elements that hold no time and so come out identical. That cost grows with the list and buys nothing for those elements. Make this path do copying work only where there is a time to clear. The returned contents and their order must stay exactly as they are.

The branch that strips stored times empties the parameter list in its working copy and refills it from entry2. For each element it asks for a new builder, merges the element into it, clears bit 2 of zza_5, sets zzg to zero, builds the result and adds that. Nothing checks first whether the element has anything to clear. An element with bit 2 unset and zzg already zero still pays for a builder, a merge and a build, only to come out with the same contents. The loop also resolves the missing-zze default again for every element, having already done so once for the size and once through entry3 before the loop.

The clearing itself tells me the exact condition for skipping: it touches only bit 2 and zzg, so an element needs a copy only if that bit is set or zzg is non-zero. I test both rather than the bit alone, so an odd element with a leftover value but no bit still goes through the same clearing as today. Elements that fail both tests are added to the list directly. I also take the parameters once, from entry2, and use that one reference for both the copy and the loop. entryBuilder has just been filled from entry2, so entry3.zze should carry the same contents, and the entry3 local is then no longer needed.

Take an element with zza_5 equal to 7 and zzg equal to 1000. Today it becomes a copy with flags 5 and zzg 0, and it still does. Now take one with flags 5 and zzg 0. Today it is merged into a new builder, 5 & -3 gives 5, zzg is set to 0 again, and an equal copy is added. With the check, the element itself is added and no builder is created. For a list of three such elements that saves three builders, merges and builds.

What does change is identity: an untouched element is now shared between the loaded entry and the returned one. That is safe as long as finished messages are only altered through builders. The clearing follows that pattern, writing to the builder's own message after zzi() and never to the value it read. I should still check that no other code writes to a zzcw taken from a returned entry. Emptying the list only reassigns the field on the builder's message, so the list I iterate over keeps its elements. A null zze still resolves to zzv.zzd, and the loop follows whatever that instance's list holds.

A test should load an entry mixing elements with and without a time, and check that the order is kept, that every element has bit 2 clear and zzg zero, and that the other flags survive. It should also confirm that the loaded entry's own elements keep their times, and that an element without a time comes back as the same instance. An entry with no zze deserves a case too. The two comments describing the default and the rebuild need new wording, since both describe the old loop.

@@ -59,31 +59,33 @@
             cloneBuilder = (zzat.zzb) entry2.dynamicMethod(zzat.zzg.NEW_BUILDER, null, null);
             cloneBuilder.zza(entry2);
             zzf$zza.zza entryBuilder = (zzf$zza.zza) cloneBuilder;
-            zzf$zza entry3 = (zzf$zza) entryBuilder.zzb_3;
-            // A missing zzv is treated as the default instance zzv.zzd, both here and in the loop
-            // below.
-            com.google.android.libraries.maps.lb.zzv legacyParameters = entry3.zze == null ? com.google.android.libraries.maps.lb.zzv.zzd : entry3.zze;
+            // A missing zzv is treated as the default instance zzv.zzd. It is resolved once here
+            // and the loop below reads from the same instance.
+            com.google.android.libraries.maps.lb.zzv legacyParameters = entry2.zze == null ? com.google.android.libraries.maps.lb.zzv.zzd : entry2.zze;
             zzat.zzb parametersCloneBuilder = (zzat.zzb) legacyParameters.dynamicMethod(zzat.zzg.NEW_BUILDER, null, null);
             parametersCloneBuilder.zza(legacyParameters);
             com.google.android.libraries.maps.lb.zzv.zza parametersBuilder = (com.google.android.libraries.maps.lb.zzv.zza) parametersCloneBuilder;
             parametersBuilder.zzi();
             com.google.android.libraries.maps.lb.zzv tileListMessage = (com.google.android.libraries.maps.lb.zzv) parametersBuilder.zzb_3;
-            // The list is emptied and then rebuilt from the original entry2, one cleaned copy per
-            // element.
+            // The list is emptied and then rebuilt in the same order. Only an element that holds a
+            // stored time is copied and cleaned; any other element is added as it is.
             tileListMessage.zzb = zzat.zzl();
-            int count = (entry2.zze == null ? com.google.android.libraries.maps.lb.zzv.zzd : entry2.zze).zzb.size();
+            int count = legacyParameters.zzb.size();
             for (int i = 0; i < count; i++) {
-                zzcw value = (zzcw) (entry2.zze == null ? com.google.android.libraries.maps.lb.zzv.zzd : entry2.zze).zzb.get(i);
-                zzat.zzb valueCloneBuilder = (zzat.zzb) value.dynamicMethod(zzat.zzg.NEW_BUILDER, null, null);
-                valueCloneBuilder.zza(value);
-                zzcw.zzb clearedBuilder = (zzcw.zzb) valueCloneBuilder;
-                clearedBuilder.zzi();
-                zzcw valueMessage = (zzcw) clearedBuilder.zzb_3;
-                // Clearing bit 2 together with zeroing zzg drops that field's presence; for
-                // example, flags 7 become 5.
-                valueMessage.zza_5 &= -3;
-                valueMessage.zzg = 0L;
-                parametersBuilder.zza((zzcw) clearedBuilder.zzm());
+                zzcw value = (zzcw) legacyParameters.zzb.get(i);
+                if ((value.zza_5 & 2) != 0 || value.zzg != 0L) {
+                    zzat.zzb valueCloneBuilder = (zzat.zzb) value.dynamicMethod(zzat.zzg.NEW_BUILDER, null, null);
+                    valueCloneBuilder.zza(value);
+                    zzcw.zzb clearedBuilder = (zzcw.zzb) valueCloneBuilder;
+                    clearedBuilder.zzi();
+                    zzcw valueMessage = (zzcw) clearedBuilder.zzb_3;
+                    // Clearing bit 2 together with zeroing zzg drops that field's presence; for
+                    // example, flags 7 become 5.
+                    valueMessage.zza_5 &= -3;
+                    valueMessage.zzg = 0L;
+                    value = (zzcw) clearedBuilder.zzm();
+                }
+                parametersBuilder.zza(value);
             }
             entryBuilder.zza((com.google.android.libraries.maps.lb.zzv) parametersBuilder.zzm());
             entryBuilder.zzi();
